The D-pad handler only treats key code 23 (DPAD_CENTER) as the key that puts focus on the text field. Many remotes and TV-style controllers send Enter or the keypad Enter key for "select" instead. On those devices the press passes through the handler unhandled, and the user cannot focus the field from the remote.

I want an opt-in way to have the Enter keys behave exactly like the center key for this handler. Existing handlers should keep today's behaviour unless the option is turned on.

The default branch of invoke is the D-pad handler. The typed constructor selects it by storing 17 in $switch_field, the ScrollController in $room and the TextFieldController in $componentName. The handler first filters the event. The device must be non-null and support source 513. It must be physical, or else the event source must be 33554433. keyAction must return 2, and the source must not be 257. After that it checks key codes in turn: 19 to 22 call scroll with 5, 6, 3 and 4, and 23 requests focus on the controller's focusTarget when one is set. Any other key code falls through, handled stays false and the event is not consumed.

That last step is the gap. The only "select" key the branch knows is 23. A remote or controller that reports its select button as key code 66 (KEYCODE_ENTER) or 160 (KEYCODE_NUMPAD_ENTER) gets past every filter, because nothing in the filter looks at the key code. It then matches none of the five checks. The user presses select, nothing focuses, and invoke returns false.

Take a key-up for code 66 from a physical D-pad device, arriving with source 513 and an idle text field whose focusTarget is set. Today the four arrow checks fail, the code-23 check fails, and invoke returns false without touching the focus target. Under the new lines with the option off, the result is the same false. With the option on, requestFocus runs on the target and invoke returns true. A key-up for code 23 gives true with a focus request in all three cases.

I want this to be opt-in, not a change for everyone. An existing caller may already handle Enter further up or down the key chain, for example to submit the field. Silently consuming Enter in this handler would take that away. So the default stays as it is, and a caller asks for the aliasing explicitly.

The option has to live on the instance. The class has no other per-instance configuration, so I add a fourth final field, $enterAsCenter, named in the same dollar style as the others. It is final like the rest, so the class-level promise that an instance always runs one fixed branch still holds. Only branch 17 reads the flag. Every other branch ignores it, and the field documentation says so.

For construction, I keep the existing two-argument typed constructor. It now chains to a new three-argument overload and passes false, so anyone calling it gets exactly today's handler. The new overload takes the same ScrollController and TextFieldController plus the boolean. I also give the general three-argument constructor a four-argument sibling with the flag. The original general constructor delegates with false. All the existing general-constructor calls, with selectors 1, 2, 3, 7, 8, 9, 11 and 12, therefore compile unchanged and build instances whose mapper branches never look at the new field.

Inside branch 17, I do not want the Enter test spread across the else-if chain as two more arms that copy the focus code. The center key is one concept with a variable set of codes. So I move the question into a small private method, isCenterKey. It returns true for code 23 as before. It returns true for 66 or 160 only when $enterAsCenter is set. The existing else-if then calls that method instead of matchesKeyCode(23, ...). The focus request and the unconditional handled = true stay where they are. The comment above them now says that the Enter codes take the same path when the option is on.

The helper keeps using WidgetCodec.matchesKeyCode with a raw integer, the same way the branch already does for 19 to 23. That keeps the style of literal codes with explanatory comments, rather than switching this one spot to KeyEvent constants. The order of checks also stays the same. An arrow key is still tested before the center-key test, so the flag cannot change what 19 to 22 do.

The surrounding filter matters for edge cases. Because source 257 is rejected, a plain hardware keyboard's Enter still does nothing here, even with the option on. Typing into the text field on a keyboard is therefore not affected. A virtual device is still rejected unless the source is 33554433, so Enter from a soft keyboard does not trigger focus either. A null device still returns false before the key code is even looked at. Only the key-up event, the one for which keyAction returns 2, is consumed, so the matching key-down still passes through as it does now for 23.

The other branches are untouched. Branch 0 still reacts only to code 4 in Selection mode. The list-mapping branches, the subscription branch and the registry removal still read $componentName and $room the same way. The class header gains one sentence about the D-pad option so that the description of what the class reads stays true.

A test should pin down four things. First, with the two-argument typed constructor, a key-up for 66 from a physical D-pad device returns false and does not call requestFocus. Second, with the option on, 66 and 160 both return true and request focus when a target exists, and return true without a request when focusTarget is null, just as 23 does. Third, code 23 behaves identically with the option on or off. Fourth, a source-257 event for 66 returns false even with the option on. A quick check that the four-argument general constructor with selector 1 still maps list elements would confirm that the flag stays out of the way elsewhere.

@@ -5,6 +5,7 @@
  * an index through a mapper, build a Subscription with a fresh id, or remove an entry from a
  * registry under its lock. The fields are final, so each instance always runs one branch, and its
  * casts succeed only if the constructor received objects of the types that branch expects.
+ * The D-pad branch also honours an option that lets the Enter keys act as the center key.
  */
 package unnamed;
 
@@ -18,15 +19,30 @@
    public final int $switch_field;
    public final Object $componentName;
    public final Object $room;
+   /**
+    * When true, branch 17 treats key codes 66 (KEYCODE_ENTER) and 160 (KEYCODE_NUMPAD_ENTER)
+    * like key code 23. Every other branch ignores it.
+    */
+   public final boolean $enterAsCenter;
 
    /**
     * Selects branch 17, the D-pad handler. The scroll controller is stored in $room and the
-    * text-field controller in $componentName.
+    * text-field controller in $componentName. Only key code 23 acts as the center key.
     */
    public KeyHandler(ScrollController controller, TextFieldController state) {
+      this(controller, state, false);
+   }
+
+   /**
+    * Selects branch 17 like the constructor above. With enterAsCenter set, key codes 66 and 160
+    * also request focus on the text field's focus target, for remotes that send Enter instead of
+    * DPAD_CENTER.
+    */
+   public KeyHandler(ScrollController controller, TextFieldController state, boolean enterAsCenter) {
       this.$switch_field = 17;
       this.$room = controller;
       this.$componentName = state;
+      this.$enterAsCenter = enterAsCenter;
    }
 
    @Override
@@ -150,9 +166,10 @@
                   handled = ((ScrollControllerImpl)controller).scroll(3, true);
                } else if (WidgetCodec.matchesKeyCode(22, keyEvent)) {
                   handled = ((ScrollControllerImpl)controller).scroll(4, true);
-               } else if (WidgetCodec.matchesKeyCode(23, keyEvent)) {
-                  // Key code 23 (DPAD_CENTER) requests focus on the text field's focus target when
-                  // one is set. It counts as handled even when no target is set.
+               } else if (this.isCenterKey(keyEvent)) {
+                  // Key code 23 (DPAD_CENTER), and 66 or 160 when $enterAsCenter is set, requests
+                  // focus on the text field's focus target when one is set. It counts as handled
+                  // even when no target is set.
                   FocusTarget target = ((TextFieldController)this.$componentName).focusTarget;
                   if (target != null) {
                      ((FocusRequesterImpl)target).requestFocus();
@@ -168,12 +185,33 @@
    }
 
    /**
+    * Whether keyEvent is a center key for branch 17: always key code 23, and also 66
+    * (KEYCODE_ENTER) and 160 (KEYCODE_NUMPAD_ENTER) when $enterAsCenter is set.
+    */
+   private boolean isCenterKey(KeyEvent keyEvent) {
+      if (WidgetCodec.matchesKeyCode(23, keyEvent)) {
+         return true;
+      }
+
+      return this.$enterAsCenter && (WidgetCodec.matchesKeyCode(66, keyEvent) || WidgetCodec.matchesKeyCode(160, keyEvent));
+   }
+
+   /**
     * General constructor: the selector, then the two captured objects in the order the branches
-    * read them.
+    * read them. The Enter keys do not act as the center key.
     */
    public KeyHandler(int switchField, Object componentName, Object room) {
+      this(switchField, componentName, room, false);
+   }
+
+   /**
+    * General constructor with the Enter option. enterAsCenter only affects branch 17; every other
+    * branch behaves as with the three-argument constructor.
+    */
+   public KeyHandler(int switchField, Object componentName, Object room, boolean enterAsCenter) {
       this.$switch_field = switchField;
       this.$componentName = componentName;
       this.$room = room;
+      this.$enterAsCenter = enterAsCenter;
    }
 }
